A page that calls `setSearch` can bring up the native search bar, but it has no way to take it down again. Every granted call makes the bar visible, whatever the params say, so a page that moves from a searchable view to one without search is stuck with it.

Please let a page send `"hidden": true` in the `setSearch` params to hide the bar and still receive the usual success callback. Calls without the option must behave as they do today. The option only concerns the bar, so it should not be passed on to the search screen when the bar is tapped.

When permission is granted, `hasPermisson` posts a block to `handlerNow`, and the first thing that block does is set `searchLayout` to `View.VISIBLE`. Nothing in front of that assignment looks at `params`. The only read of the params in these lines is in the tap handler, where `getParamsJsonObj(params)` is called to find `uri`. So `setSearch` can only ever turn the bar on, and a page that no longer wants it has nothing to send.

The natural place for the choice is the params of the same call. `WebBrowserActivity` already passes them to this class when it builds `SearchPermission(this, params)`, so neither the constructor nor that call has to change. A separate page call for hiding would need its own registration and its own callback name outside this class, which is a lot for the opposite of something `setSearch` already does. Hiding therefore also goes through the same permission check as showing, and a refused call still reports its error through the existing paths.

I read the option at the top of the posted block, before the bar is made visible. If hiding is requested, the block sets `searchLayout` to `View.GONE`, reports success and leaves with `return@post`. I choose `GONE` over `INVISIBLE` because an invisible bar would keep its space in the layout, and a page without search should get that space back. Staying inside the posted block also keeps hide and show calls in the order in which they are posted, and the page hears about success only once the view has changed.

I do not clear the click listeners when hiding. A view that is `GONE` receives no taps, and the next call that shows the bar sets the listeners anew with its own params. Hiding a bar that is already hidden simply assigns the same visibility again and reports success, so a page does not need to track the current state before it calls.

Reading the params this early brings one risk. Today `getParamsJsonObj` is called inside a `try` in the tap handler, which suggests that it can probably throw on params it cannot parse. With such params the bar still appears today and the page still gets success, because nothing is parsed until the tap. The new check has to preserve that, so `isHideRequested` catches the exception and returns false. A null result from the parser would end up in the same `catch`. The default for an absent key is false as well, so only an explicit request hides the bar.

The tap handler needs a small change too. Its comment says that without a `uri` the whole params JSON goes into the intent query of the search uri, so a page that sends `"hidden": false` would pass a display option on to the search screen. I remove the key from the parsed object before the branch. The object is parsed on each tap and the hide decision has been made long before, so the removal cannot affect it. The cost is that `hidden` becomes a reserved name in these params: a page that already uses it for something of its own would no longer see it forwarded. I accept that, since the option needs some name, and I correct the comment to match.

Take params of `{"hidden":true}`. Under the present lines `searchLayout` becomes `VISIBLE` and the page receives `getERR_SUCCESS()`. Under the new lines it becomes `GONE` and the page receives the same code. Now take `{"keyword":"cake","hidden":false}` and a tap on the bar. At present both keys go into the search query; afterwards the bar is shown just the same, but only `keyword` is passed on. With `{"keyword":"cake"}` alone, the visibility, the callback and the forwarded JSON are all what they are now.

Success is now sent from two branches, so I move that call into `reportSuccess`, with the same callback name, the same null result and the same code. That way the two branches cannot drift apart. The key is used both in the check and in the removal, so it becomes a constant in a private companion object. The header comment and the comment above the post both describe only the showing case, so they need to mention hiding as well.

A test should pin down that `"hidden": true` leaves `searchLayout` at `GONE` with exactly one success callback, and that a later call without the option brings the bar back. It should also check that absent, false and unparseable params all still show the bar and report success. Finally, a tap with `"hidden": false` and no `uri` should forward the remaining keys without `hidden`, while a non-empty `uri` should still be opened directly through `Utils.handUri`.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of a permission check for a page's setSearch request. When permission is
- * granted, it shows the search bar, sets up its back and tap actions, and reports success to the
- * page. When permission is refused or an error occurs, it sends the matching error code to the
- * same callback.
+ * granted, it shows the search bar and sets up its back and tap actions, or hides the bar if the
+ * params carry "hidden" as true. In both cases it reports success to the page. When permission is
+ * refused or an error occurs, it sends the matching error code to the same callback.
  */
 package com.welsatro.library_web
 
@@ -25,8 +25,13 @@
 
     override fun hasPermisson() {
         // The view changes run inside a block posted to handlerNow, and the success callback is
-        // sent from that same block, after both listeners are set.
+        // sent from that same block, after the bar is hidden or both listeners are set.
         activity.handlerNow.post {
+            if (isHideRequested()) {
+                activity.findViewById<View>(R.id.searchLayout).visibility = View.GONE
+                reportSuccess()
+                return@post
+            }
 
             activity.findViewById<View>(R.id.searchLayout).visibility = View.VISIBLE
             activity.findViewById<View>(R.id.search_back).setOnClickListener {
@@ -36,8 +41,10 @@
                 try {
                     val paramsJsonObj = activity.getParamsJsonObj(params)
                     val uri = paramsJsonObj.optString("uri")
-                    // A non-empty "uri" in the params is opened directly; otherwise the whole
-                    // params JSON goes into the intent query of a search scheme uri.
+                    // A non-empty "uri" in the params is opened directly; otherwise the params
+                    // JSON, without the "hidden" option that only concerns the bar, goes into the
+                    // intent query of a search scheme uri.
+                    paramsJsonObj.remove(KEY_HIDDEN)
                     if (StringUtil.isNotEmpty(uri)) {
                         Utils.handUri(activity, uri)
                     } else {
@@ -50,10 +57,7 @@
                 }
 
             }
-            activity.javaScriptCallback(
-                activity.getCallbackName("setSearch"),
-                null, activity.getERR_SUCCESS()
-            )
+            reportSuccess()
         }
     }
 
@@ -76,4 +80,29 @@
             activity.getERR_FAILURE()
         )
     }
+
+    /**
+     * True only when the params carry the "hidden" option as true. Params that are missing or
+     * cannot be parsed count as a request to show the bar.
+     */
+    private fun isHideRequested(): Boolean {
+        return try {
+            activity.getParamsJsonObj(params).optBoolean(KEY_HIDDEN, false)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun reportSuccess() {
+        activity.javaScriptCallback(
+            activity.getCallbackName("setSearch"),
+            null,
+            activity.getERR_SUCCESS()
+        )
+    }
+
+    private companion object {
+        // Params key that a page sets to true to take the search bar down again.
+        const val KEY_HIDDEN = "hidden"
+    }
 }
